Image assets often end up in memory much larger than the size they are shown at. An image is only reduced by powers of two, so the bitmap can be almost twice the asset's width and height, while the renderer's memory estimate counts only the asset's own size. Anything that budgets by that estimate can be wrong by nearly a factor of four.

Images should come out at the asset's size with their proportions kept, still covering it, and never enlarged. If there is no memory for the extra step, the larger bitmap should still be delivered. PDF pages stay as they are.

The image branch of `draw()` reads the bounds of the file, then doubles `inSampleSize` for as long as the next doubling still leaves both dimensions at or above `_width` and `_height`. Whatever that sample size produces is what gets returned. The PDF branch just above it passes `_width` and `_height` straight to `renderFirstPage`, so a page is requested at the wanted size, while an image only gets near it.

The gap matters because of `getMemoryEstimate()`, which answers `_width * _height * 4` for both kinds. That is the right figure for a bitmap of the requested size at four bytes per pixel. For an image that is at least as large as the asset in both directions it is a lower bound that the real bitmap can exceed by a lot. When the proportions match, the loop stops as soon as another halving would fall short, so each side can be just under twice the requested one and the bitmap just under four times the estimate.

Take an asset of 1024 by 768 and a file of 2000 by 1500. The loop tests 2000 / 2, which is 1000, against 1024 and stops at once with a sample size of 1. The bitmap is 2000 by 1500, or 12,000,000 bytes, while the estimate says 3,145,728. With a final scaling step the factor is 0.512 on both axes, the result is 1024 by 768, and the estimate is exact.

A file of 4096 by 3072 for the same asset shows the opposite case. The loop reaches a sample size of 4, which gives exactly 1024 by 768. The factor is then 1, and the decoded bitmap should go back untouched, with no second allocation. So the extra work only falls on files whose size isn't a convenient power-of-two multiple of the asset's.

I could correct the estimate instead of the bitmap, but that means knowing the file's dimensions when the estimate is asked for, which is a disk read on whatever thread asks. It would also leave the waste in place: pixels beyond the asset's size would still be held for as long as the bitmap lives. Making the bitmap match the number already given solves both.

The decoder can also scale by itself through `inDensity` and `inTargetDensity`. I prefer not to use that here, because it leaves an artificial density on the bitmap, and a canvas that draws it without a target rectangle would then scale it a second time. `Bitmap.createScaledBitmap` is shorter, but its documentation does not promise a mutable result, whereas the present options ask for `inMutable`, presumably so that the pool can reuse the bitmap. Creating an `ARGB_8888` bitmap and drawing into it through a `Canvas` gives a mutable one for certain.

The sampling loop is worth keeping as the first stage. It keeps the decoded bitmap modest, and it means the second stage shrinks by no more than about half. That is a range in which plain bilinear filtering still takes every source pixel into account, so `FILTER_BITMAP_FLAG` is enough and I don't need repeated passes.

Proportions need a decision. Forcing every image to exactly `_width` by `_height` would distort a file whose shape differs from the asset's, and the present code never distorts. So I take the larger of the two ratios, which keeps the promise in the existing comment that the bitmap covers the asset's size. A file of 3000 by 1000 for the 1024 by 768 asset is kept at 3000 by 1000 now; the larger ratio is 0.768, so it becomes 2304 by 768. That is still more than the estimate, 7,077,888 bytes, but much less than 12,000,000. The comment on `getMemoryEstimate()` should admit this case.

An image smaller than the asset in either direction gives a ratio of 1 or more, for example 1.28 for an 800 by 600 file. Enlarging it would cost memory and add no detail, so it is returned as decoded, just as it is today. The estimate is then too high for an image smaller in both directions, which is the harmless side to err on.

The scaling step briefly holds two bitmaps, and that is a new risk. `draw()` catches `IOException` and `RuntimeException`, and `OutOfMemoryError` is neither, so a failed second allocation would escape on the background thread and the caller would never get its callback. An image that renders today must not start failing for that reason. I catch the error around that one allocation and return the decoded bitmap, which is exactly the present result. I don't widen the catch in `draw()`, since a failed decode is a separate matter.

Once the copy is drawn, the decoded bitmap belongs to nobody else, so I recycle it immediately instead of waiting for the collector. Handing it to `_bitmapPool` would be possible, but the pool would then keep the oversized buffer alive, and I would have to check that it can be called from this thread. I also carry `hasAlpha()` over, because a new `ARGB_8888` bitmap counts as translucent, and a photograph that is opaque today should remain so for drawing.

Callers do notice a difference: bitmaps from `rendererForAsset` for images get smaller. `ContentFactory` uses that method for a background asset as well as for other assets, and `ImagePanOverlayView` uses it for overlays. They already receive images of varying dimensions, so they probably fit the bitmap to their own bounds, but it is worth checking that the pan overlay does not take its travel distance from the bitmap's pixels. In the code itself, the decode moves into a method of its own, leaving `draw()` to choose the kind and handle failure, and the comment on `rendererForAsset` should state the size an image gets.

A test should pin down the dimensions for the cases above: 2000 by 1500 gives 1024 by 768, 4096 by 3072 gives the same without a copy, 800 by 600 stays, and 3000 by 1000 gives 2304 by 768. It should also check that the result is mutable, that an opaque source stays opaque, and that for the first case width times height times four equals `getMemoryEstimate()`. A file that cannot be decoded must still lead to a null bitmap in the callback.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.fenlabex.majalah.debug.log.DpsLog;
 import com.fenlabex.majalah.debug.log.DpsLogCategory;
@@ -43,7 +46,8 @@
 	public RendererFactory() {}
 
 	/**
-	 * A PDF asset gets its page rendered at the asset's size.
+	 * A PDF asset gets its page rendered at the asset's size. An image keeps its proportions and is
+	 * shrunk until it just covers the asset's size; it is never enlarged.
 	 */
 	public IAssetRenderer rendererForAsset(Article article, Asset asset) {
 		return new Renderer(asset, asset instanceof PdfAsset, 1);
@@ -59,6 +63,10 @@
 		return new Renderer(asset, true, isViewport && !isOverlay ? VIEWPORT_SCALE : 1);
 	}
 
+	/**
+	 * Draws on a background thread and hands over the bitmap on the UI thread, or null if the asset
+	 * cannot be drawn.
+	 */
 	private class Renderer implements IAssetRenderer {
 		private final File _file;
 		private final boolean _isPdf;
@@ -93,26 +101,58 @@
 				if (_isPdf) {
 					return _pdfManager.renderFirstPage(_file, _width, _height);
 				}
-				// Decodes at the smallest power-of-two reduction that still covers the asset's size.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(_file.getPath(), options);
-				options.inJustDecodeBounds = false;
-				options.inMutable = true;
-				options.inSampleSize = 1;
-				while (options.outWidth / (options.inSampleSize * 2) >= _width
-						&& options.outHeight / (options.inSampleSize * 2) >= _height) {
-					options.inSampleSize *= 2;
-				}
-				Bitmap bitmap = BitmapFactory.decodeFile(_file.getPath(), options);
-				if (bitmap == null) {
-					throw new IOException("Cannot decode " + _file);
-				}
-				return bitmap;
+				return shrinkToAsset(decodeImage());
 			} catch (IOException | RuntimeException e) {
 				DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Cannot render %s", _file);
 				return null;
 			}
+		}
+
+		/**
+		 * Decodes at the strongest power-of-two reduction that still covers the asset's size.
+		 */
+		private Bitmap decodeImage() throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(_file.getPath(), options);
+			options.inJustDecodeBounds = false;
+			options.inMutable = true;
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= _width
+					&& options.outHeight / (options.inSampleSize * 2) >= _height) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(_file.getPath(), options);
+			if (bitmap == null) {
+				throw new IOException("Cannot decode " + _file);
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Takes away what the power-of-two reduction left over. The decoded bitmap is recycled when
+		 * a smaller one replaces it.
+		 */
+		private Bitmap shrinkToAsset(Bitmap decoded) {
+			// The larger ratio keeps both dimensions covered.
+			float scale = Math.max((float)_width / decoded.getWidth(), (float)_height / decoded.getHeight());
+			if (scale >= 1) {
+				return decoded;
+			}
+			int width = Math.round(decoded.getWidth() * scale);
+			int height = Math.round(decoded.getHeight() * scale);
+			Bitmap shrunk;
+			try {
+				shrunk = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// No room for both at once. The larger bitmap is still good to show.
+				return decoded;
+			}
+			new Canvas(shrunk).drawBitmap(decoded, null, new Rect(0, 0, width, height),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			shrunk.setHasAlpha(decoded.hasAlpha());
+			decoded.recycle();
+			return shrunk;
 		}
 
 		@Override
@@ -120,6 +160,10 @@
 			_bitmapPool.release(bitmap);
 		}
 
+		/**
+		 * The bytes of a bitmap of the requested size. An image whose proportions differ from the
+		 * asset's can take more, a small image takes less.
+		 */
 		@Override
 		public int getMemoryEstimate() {
 			return _width * _height * 4;
